The background for side menu items sets up its pressed look and its selected look separately, with every step written out twice: colors, corner radius, gravity, insets and indicator width. The two looks are meant to differ only in their colors, but nothing in the code ensures that, and a tweak to one can easily miss the other. Describe the layout of the background and its indicator strip once, so that both states always share it. Menu items must look exactly as they do now in every state, including on API levels below M, and existing callers must keep working unchanged.

Today backgroundDrawable creates five GradientDrawable objects up front, wraps four of them into pressedList and selectedList, and then configures everything in interleaved pairs. Each pressed call has a selected counterpart: setColor on the background, setColor and cornerRadius on the indicator, setLayerGravity and setLayerInset on the stack, and setSize on the indicator. The only values that differ within a pair are the theme attributes. The radius of 999.0f, layer index 1, Gravity.START, the insets and the width are the same on both sides.

The cause of the awkwardness is that "a color with an indicator strip on top" has no place of its own in the code. It exists only as two sets of similarly named locals, and backgroundIndicatorPressed and backgroundIndicatorSelected are easy to confuse. If someone changes the inset for pressedList and forgets selectedList, the strip probably jumps when the user presses a checked item, and the compiler says nothing.

I want one private function, indicatorLayers, that takes the context and the two attributes that vary, and returns a finished LayerDrawable. backgroundDrawable then calls it once for the pressed state and once for the selected state. The default fill has no indicator and is a single drawable, so it stays a plain GradientDrawable that is created and colored directly. Passing it through the same function would need an optional indicator and would bring back a branch that nobody needs.

A smaller alternative would be to keep all the locals and loop over the two stacks inside the version check. That shortens the block, but the drawables would still be created and paired by hand at the top, so the link between a background and its indicator would stay implicit. Another option is a helper for the indicator alone, but gravity and insets are set on the LayerDrawable by index, so a helper that owns the whole stack keeps index 1 next to the array that gives it meaning.

The Build.VERSION_CODES.M check has to move with the code it protects. Inside indicatorLayers it covers the same calls as now: the indicator's color, radius and size, and the stack's gravity and insets. On API level 22 both stacks therefore still have two layers, the background gets its color, and the indicator stays an unconfigured GradientDrawable. I also leave the order inside the check alone, with gravity set before the insets and the size set last, so there is no need to argue about whether the order matters.

Take a device on API level 23 or later, and suppose the spacing resolves to 8 pixels and the width to 4. Under the present lines pressedList and selectedList each get setLayerInset(1, 8, 8, 0, 8), and each indicator gets setSize(4, 0). Under the new lines, the call for the pressed state sets exactly those values on its own stack, and the call for the selected state does the same. The only difference between the two results is the pair of colors resolved from the attributes.

Two small things do shift. The two dimensions are read once per stack instead of once overall, which means two extra resource lookups each time a background is built, and I accept that for simpler code. The theme colors are also resolved in a different order: the pressed indicator now comes before the selected background, and the default color comes last. That has no effect when every attribute is defined. How themeColor reacts to a missing attribute still has to be checked, but at most it would change which missing attribute is noticed first.

Both attribute parameters are plain Int values, so swapping them would compile and give a strip and a background with exchanged colors. I use named arguments at both call sites to make such a mistake easy to spot. I keep the local names pressedList and selectedList, because the state registration that follows refers to the stacks by name. The signature of backgroundDrawable does not change either; the side menu assigns its result to itemBackground and needs no adjustment.

A test should pin down that the two stacks agree. With a themed context on API level 23 or later, it can select the pressed state and then the checked state on the returned StateListDrawable, and compare the current LayerDrawable each time: two layers, START gravity on layer 1, equal insets with 0 on the right, and the same indicator width. It should also check that each state resolves its own two colors, since a mixed-up attribute is the most likely slip here. A run on API level 22 should confirm that only the background color is set.

@@ -27,41 +27,51 @@
 class MeridianSideMenuShape {
 
     companion object {
-        fun backgroundDrawable(context: Context): StateListDrawable {
-            val backgroundPressed = GradientDrawable()
-            val backgroundIndicatorPressed = GradientDrawable()
-            val backgroundSelected = GradientDrawable()
-            val backgroundIndicatorSelected = GradientDrawable()
-            val backgroundDefault = GradientDrawable()
-            val backgroundStates = StateListDrawable()
-            val pressedList = LayerDrawable(arrayOf<Drawable>(backgroundPressed, backgroundIndicatorPressed))
-            val selectedList = LayerDrawable(arrayOf<Drawable>(backgroundSelected, backgroundIndicatorSelected))
+        /**
+         * Stacks the [backgroundAttr] color under an indicator strip in the [indicatorAttr] color.
+         * Below M the indicator layer is present but gets no color, size or placement.
+         */
+        private fun indicatorLayers(context: Context, backgroundAttr: Int, indicatorAttr: Int): LayerDrawable {
+            val background = GradientDrawable()
+            val indicator = GradientDrawable()
+            val layers = LayerDrawable(arrayOf<Drawable>(background, indicator))
 
-            backgroundPressed.setColor(context.themeColor(R.attr.meridianSideMenuLinkBackgroundPressed))
-            backgroundSelected.setColor(context.themeColor(R.attr.meridianSideMenuLinkBackgroundSelected))
-            backgroundDefault.setColor(context.themeColor(R.attr.meridianSideMenuLinkBackgroundDefault))
+            background.setColor(context.themeColor(backgroundAttr))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                backgroundIndicatorPressed.setColor(context.themeColor(R.attr.meridianSideMenuLinkIndicatorPressed))
-                backgroundIndicatorPressed.cornerRadius = 999.0f
+                indicator.setColor(context.themeColor(indicatorAttr))
+                indicator.cornerRadius = 999.0f
                 // Index 1 is the indicator, the second entry of the layer array; START keeps it
                 // from stretching across the item's width.
-                pressedList.setLayerGravity(1, Gravity.START)
-                backgroundIndicatorSelected.setColor(context.themeColor(R.attr.meridianSideMenuLinkIndicatorSelected))
-                backgroundIndicatorSelected.cornerRadius = 999.0f
-                selectedList.setLayerGravity(1, Gravity.START)
+                layers.setLayerGravity(1, Gravity.START)
 
                 val indicatorSpacing = context.resources.getDimensionPixelSize(R.dimen.meridianSideMenuLinkIndicatorSpacing)
                 // The indicator sits indicatorSpacing pixels in from the start, top and bottom
                 // edges, with no end inset because START gravity already keeps it narrow.
-                pressedList.setLayerInset(1, indicatorSpacing, indicatorSpacing, 0, indicatorSpacing)
-                selectedList.setLayerInset(1, indicatorSpacing, indicatorSpacing, 0, indicatorSpacing)
+                layers.setLayerInset(1, indicatorSpacing, indicatorSpacing, 0, indicatorSpacing)
                 val indicatorWidth = context.resources.getDimensionPixelSize(R.dimen.meridianSideMenuLinkIndicatorWidth)
                 // Only the width matters: START carries no vertical gravity, so the layer fills
                 // the height left between the top and bottom insets.
-                backgroundIndicatorPressed.setSize(indicatorWidth, 0)
-                backgroundIndicatorSelected.setSize(indicatorWidth, 0)
+                indicator.setSize(indicatorWidth, 0)
             }
+
+            return layers
+        }
+
+        fun backgroundDrawable(context: Context): StateListDrawable {
+            val pressedList = indicatorLayers(
+                context,
+                backgroundAttr = R.attr.meridianSideMenuLinkBackgroundPressed,
+                indicatorAttr = R.attr.meridianSideMenuLinkIndicatorPressed
+            )
+            val selectedList = indicatorLayers(
+                context,
+                backgroundAttr = R.attr.meridianSideMenuLinkBackgroundSelected,
+                indicatorAttr = R.attr.meridianSideMenuLinkIndicatorSelected
+            )
+            val backgroundDefault = GradientDrawable()
+            backgroundDefault.setColor(context.themeColor(R.attr.meridianSideMenuLinkBackgroundDefault))
+            val backgroundStates = StateListDrawable()
 
             // The order in which these are added affects the evaluation
             backgroundStates.addState(intArrayOf(android.R.attr.state_pressed), pressedList)
